On the password screen, length feedback only arrives on a tap. After a password is refused as too short, the next keystroke removes the message even though the text is still too short, so people have to tap again to find out. When setting or resetting a password, the length hint also stays up after the password is already long enough. Once a tap has been refused for length, please keep the message in step with the typing, and drop the hint as soon as it is satisfied. Nobody should see an error before their first tap.

The length rule is applied in one place today, checkAndSavePassword. If the text is blank or shorter than MIN_PASSWORD_LENGTH, that method puts auth_enter_password_error into the error field, calls updateUiState and returns. Nothing looks at the length at any other moment, so the screen has no opinion on what is being typed.

editPassword makes this worse. When the text really changes, it sets error to StringResource.empty() without asking whether the cause of the error has gone. For most errors that is sensible, because a server's verdict on the old text says nothing about the new text. The length error is different: it can be judged again on the spot, and clearing it tells the user something false.

The hint has the opposite fault. In both the SET and RESET branches the helper text depends only on error.id: with an id it is empty, otherwise it is auth_requires_characters. The password is never consulted, so a text that satisfies the requirement is still accompanied by a reminder of it.

Take SET mode with "abc1234" in the field, which is seven characters. A tap shows the error, and the hint is hidden because the error has an id. If the user deletes one character to fix a typo, leaving "abc123", the present code clears the error and brings the hint back, as though the tap had never been refused. With the new behaviour the error stays and the hint stays hidden, which is the truth about a six-character text.

Now suppose the user goes on to "abc12345", which is eight characters. Today the error is empty and the hint is still displayed. Under the new lines the error is empty too, but the hint is gone, so the field is quiet exactly when the next tap will get past the local check.

I don't want to judge the length from the very first keystroke. Every password starts out too short, so that would greet each user with an error after one letter. The usual compromise is to wait for a refused tap and follow the typing from then on. That needs one bit of memory, a private Boolean I call checkLengthWhileTyping, starting as false.

An alternative is to keep no new state and have editPassword compare error.id with auth_enter_password_error, holding the message while the text is short. That works up to the moment the rule is met, but then the evidence is wiped. Someone who reaches eight characters and deletes one would get no error, although their last tap was refused. A flag also states the intent plainly, where the comparison would hide a behaviour inside a resource id.

I want the flag written in one place only. checkAndSavePassword can assign it the negated result of the rule on every tap: a refused tap turns it on and an accepted one turns it off. Turning it off matters after a request fails. The user will probably empty the field to try another password, and a length complaint at the first deletion would be out of place. With the flag off, a change simply clears whatever error is there, as it does today.

The rule itself now has three readers: the tap, the edit and the hint. I put it into a small private function, meetsLengthRule, so they cannot drift apart. It is the exact negation of the present condition, non-blank and at least MIN_PASSWORD_LENGTH characters, so no text that passes a tap today starts failing, or the reverse. It takes the text as a parameter because editPassword has to judge the incoming value before it stores it in the field.

Blank text deserves a thought. Eight spaces are long enough by count but are refused today, and they must not count as satisfying the hint either. Because the hint uses the same function, it stays up for eight spaces, and after a refused tap the error stays up as well. An emptied field is treated the same way: with the flag on, it keeps the error, since a tap would still be refused.

The hint is currently the same conditional written out twice, once for SET and once for RESET. Adding a second condition to both copies invites a mismatch later, so I move it into one private function, lengthHelperText, and call it from both branches. The existing error.id test stays and comes first in meaning. An error without an id still leaves the hint visible when the text is too short, but no longer beside a text that is long enough.

The guard against identical text in editPassword has to stay as it is. PasswordFragment passes the field's text to editPassword, and publishing a state probably sets that field again, so a callback with unchanged text is to be expected. It still does nothing. The flag does not feed updateUiState; it only decides what goes into error, so the rule that a change to password or error is followed by that call still holds. The opening comment should mention the new behaviour, and the comment on editPassword has to change because a real edit no longer always clears the error.

For callers, no signature changes and no text is new, since both messages already exist as resources. What they notice is the content of the published state: errorText may survive an edit after a refused tap, in every mode, and helperText may be empty in SET and RESET without any error. If the field starts out with a text that already meets the rule, those two modes show no hint from the beginning, which follows from the same idea.

Tests should pin the sequence and not just single states. In SET mode, typing "abc" without a tap gives no error and shows the hint. A tap then gives the length error, "abcd" keeps it, "abc12345" clears both texts, and going back to "abc1234" brings the error back. A further case should have a request fail after an accepted tap, then shorten the text and expect no length error. Eight spaces, and the same hint checks in RESET, complete the picture.

@@ -4,8 +4,10 @@
  * feeds keystrokes to editPassword and taps to checkAndSavePassword. That method checks the
  * length, then either verifies the password against the stored temporary email through userManager
  * or resets it through authRepository. Success becomes a Destination.Success navigation; failure
- * is tracked and turned into error text. The password and error fields are the only mutable inputs
- * to updateUiState, so every change to them is followed by that call to keep the screen in step.
+ * is tracked and turned into error text. A tap refused for length also makes editPassword judge the
+ * length on every change, until a tap passes the check; before such a tap no length error appears.
+ * The password and error fields are the only mutable inputs to updateUiState, so every change to
+ * them is followed by that call to keep the screen in step.
  */
 package com.galvedex.android.streeteasy.auth.password
 
@@ -92,6 +94,13 @@
     private var error = StringResource.empty()
 
     /**
+     * True from a tap that the length rule refuses until a tap that it accepts. While it is true,
+     * editPassword keeps the length error in step with the text instead of just clearing it. Only
+     * checkAndSavePassword writes it, and updateUiState does not read it.
+     */
+    private var checkLengthWhileTyping = false
+
+    /**
      * enterPasswordUiState has no value until this coroutine has read the flag and published the
      * first state.
      */
@@ -216,11 +225,7 @@
                 titleToolbar = StringResource(R.string.auth_sign_up),
                 title = StringResource(R.string.auth_set_password),
                 password = password,
-                helperText = if (error.id != null) {
-                    StringResource.empty()
-                } else {
-                    StringResource(R.string.auth_requires_characters)
-                },
+                helperText = lengthHelperText(),
                 errorText = error,
                 actionLabel = StringResource(R.string.auth_save_and_finish),
                 showAdditionalAction = false,
@@ -234,11 +239,7 @@
                 titleToolbar = StringResource(R.string.auth_sign_in),
                 title = StringResource(R.string.auth_reset_password),
                 password = password,
-                helperText = if (error.id != null) {
-                    StringResource.empty()
-                } else {
-                    StringResource(R.string.auth_requires_characters)
-                },
+                helperText = lengthHelperText(),
                 errorText = error,
                 actionLabel = StringResource(R.string.auth_save_and_finish),
                 showAdditionalAction = false,
@@ -249,10 +250,30 @@
         enterPasswordUiState.value = uiState
     }
 
+    /**
+     * The one local rule, shared by the tap, the typing and the hint. Fails for blank text of any
+     * length and for anything shorter than 8 characters: "abc1234" (7) is rejected, "abc12345" (8)
+     * passes.
+     */
+    private fun meetsLengthRule(password: String): Boolean =
+        password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * The hint for the modes that choose a new password. It gives way to an error that comes from a
+     * resource, and it is dropped once the current text meets the rule it describes.
+     */
+    private fun lengthHelperText(): StringResource =
+        if (error.id != null || meetsLengthRule(password)) {
+            StringResource.empty()
+        } else {
+            StringResource(R.string.auth_requires_characters)
+        }
+
     fun checkAndSavePassword() {
-        // Fails for blank text of any length and for anything shorter than 8 characters: "abc1234"
-        // (7) is rejected, "abc12345" (8) passes.
-        if (password.isBlank() || password.length < MIN_PASSWORD_LENGTH) {
+        // Assigned on every tap, so an accepted one also ends the checking while typing. Edits made
+        // after a failed request then start without a length error.
+        checkLengthWhileTyping = !meetsLengthRule(password)
+        if (checkLengthWhileTyping) {
             error = StringResource(R.string.auth_enter_password_error)
             updateUiState()
             return
@@ -269,12 +290,18 @@
     }
 
     /**
-     * Repeating the same text does nothing, so a shown error survives a redundant callback; a real
-     * change clears it.
+     * Repeating the same text does nothing, so a shown error survives a redundant callback. A real
+     * change clears it, except that after a tap refused for length the length error is shown for
+     * as long as the new text is still too short, and comes back if the text gets too short again.
      */
     fun editPassword(password: String) {
         if (this.password != password) {
-            this.error = StringResource.empty()
+            // Judges the incoming text, as the field still holds the previous one here.
+            this.error = if (checkLengthWhileTyping && !meetsLengthRule(password)) {
+                StringResource(R.string.auth_enter_password_error)
+            } else {
+                StringResource.empty()
+            }
             this.password = password
             updateUiState()
         }
